Some XLABEL attributes carry no text to show: the value is missing, or the label part of the name is empty. Today each of these still gets a row. With an empty label the row is a bare coloured strip, and with a missing one it may keep the text and colours of the tag it showed before. setData also returns true when no entry has any text, so callers believe there are tags. Entries without visible text, including those with no name to read it from, should produce no row, and setData should return false when nothing remains. All other tags must look as they do now.

The task comes down to when this view decides what a tag looks like. At present setData only filters on the type "XLABEL" and hands the raw AttributeBO objects to the adapter. The split on ';', the choice between name and value, the colour parsing and the black-on-white fallback all happen in loadLabelParams, which runs while a row is being bound. By then the row already exists and setData already has its answer, so an entry that turns out to have no text can no longer be left out.

The binding code has one guard for this, the check that label is not null before it touches the TextView. The guard protects the setters, but it leaves the row in place with whatever it held before. RecyclerView reuses holders, so a row bound to such an entry can still carry the text and both colours of an earlier tag. On a fresh holder it shows whatever the row layout defines.

The guard also misses the more likely case. When BrandVar.xlabelTextFromName is true, the label is property.getOrNull(NAME_INDEX), and split always returns at least one element, so that label is never null. A name that begins with ';' gives an empty string, which passes the null check and is drawn as an empty strip in its background colour. The same happens in the other mode when value is an empty string.

There is a related oddity in params.name.toString(). If name can be null, which the explicit toString() call suggests, the result is the four-letter text "null", and in name mode that word becomes the label. I want a missing name to count as an empty one. In name mode the entry is then dropped, and in value mode it still shows its value with the fallback colours.

Take the name ";FFFFFF;000000" in name mode. Today property is "", "FFFFFF", "000000", the label is "", and the row shows no text on a black background, while setData returns true. Under the new code the blank label makes the conversion return null, so mapNotNull leaves the entry out. If it is the only XLABEL entry, the list of tags is empty and setData returns false.

Now take "New;FFFFFF;000000" in the same mode. Today it gives "New" in white on black, and the new code gives the same, because the label, the two colour lookups and the transparency test are the same expressions in a different place. A name of just "New" has no colour segments, so both lookups pass null to getSafetyColor. The existing comment about unset colours implies that this yields a transparent colour, and the result is black on white before and after.

The fix is to settle everything before the adapter is involved. I introduce a small class, XLabelTag, which holds the label and the two final colours, and I turn each matching attribute into one of these or into null. setData can then test the list of real tags instead of the list of candidates, and its return value describes what will actually be displayed.

A smaller alternative is to keep the AttributeBO list and extend the filter so that it also checks for text. That would need the split and the brand flag in the filter and again in loadLabelParams, and the two copies could drift apart. Another option is to hide the row, or clear it, when the label is null. That removes the leftover content, but the item still counts in getItemCount and setData still returns true. Converting once avoids both problems.

The return value matters to ProductListAdapter, which stores it as hasXTags. It probably uses that flag to decide whether the tag view is shown at all, so a true result with no visible text most likely reserves space for nothing. The signature of setData does not change, and the call there keeps compiling. The only difference it can notice is false in cases where no tag has text.

On a false result I keep the existing contract that the list is left as it was. That already applies to empty input and to input without an XLABEL entry, and an input whose entries all lack text belongs to the same group. Clearing the list only in the new case would make false mean two different things. The KDoc on setData has to name the additional case, because its present wording mentions only empty input and a missing XLABEL entry.

For the test of "no text" I use null or isBlank rather than null or empty. A label made only of spaces looks exactly like an empty one on screen, so treating it differently would leave part of the problem in place. I do not trim labels that do contain text, because that would alter tags that display correctly today.

Inside the adapter, the list, setUpData and bindData switch from AttributeBO to XLabelTag. The two functions are public members of inner classes, so I should check that nothing else calls them, although setData and onBindViewHolder are probably the only users. XLabelTag has to be public as well, since Kotlin rejects a public function whose parameter type is less visible than the function itself. The holder then has no decisions left: it sets the text, the text colour and the background colour on every bind, so a reused row cannot retain anything from an earlier tag.

One consequence is a change in timing. The brand flag and the colours are now read when setData runs, not when a row is bound. For a brand setting this should make no difference, since such a flag is unlikely to change while a list is on screen. Scrolling also stops repeating the split and the colour parsing for each bind, which is a welcome side effect but not the reason for the change.

Tests should pin down both label modes. In name mode, ";FFFFFF;000000" alone must give false, and the same entry next to "New;FFFFFF;000000" must give true with an item count of one. In value mode, null, empty and blank values must be dropped, while a real value with a name lacking colours must still appear in black on white. A last case should call setData with a good list and then with an unusable one, and confirm that the second call returns false and leaves the first rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an attribute list's "XLABEL" entries as coloured tags in a vertical RecyclerView. setData
- * filters the attributes, attaches the layout manager and the lazily created adapter, then copies
- * the rows into the adapter's own list. Each row's holder splits the attribute name on ';' into
- * the label, the text colour and the background colour. If either colour is transparent, the
- * holder uses black text on a white background.
+ * filters the attributes and turns each entry into a tag: the attribute name is split on ';' into
+ * the label, the text colour and the background colour. If either colour is transparent, the tag
+ * uses black text on a white background. An entry without visible text gives no tag. setData then
+ * attaches the layout manager and the lazily created adapter, and copies the tags into the
+ * adapter's own list. Each row's holder only applies a finished tag to its TextView.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -43,6 +44,16 @@
         const val BACKGROUND_COLOR_INDEX = 2
     }
 
+    /**
+     * What one row shows: the label text and its two final colours, with the black-on-white
+     * fallback already applied. Entries without visible text never become a tag.
+     */
+    class XLabelTag(
+        val label: CharSequence,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
+
     @BindView(R.id.product_tags_view__list__tags)
     lateinit var productTagsList: RecyclerView
 
@@ -69,27 +80,60 @@
     }
 
     /**
-     * Returns false, leaving the list as it was, when the input is empty or has no XLABEL entry;
-     * otherwise returns true after the rows are shown.
+     * Returns false, leaving the list as it was, when the input is empty, has no XLABEL entry or
+     * has only XLABEL entries without visible text; otherwise returns true after the rows are
+     * shown.
      */
     fun setData(attrs: List<AttributeBO>): Boolean{
         if(attrs.isEmpty()) return false
 
-        val labels = getXLabelName(attrs)
-        if (labels.isEmpty()) return false
+        val tags = getXLabelTags(attrs)
+        if (tags.isEmpty()) return false
         setUpRecycler()
-        adapter.setUpData(labels)
+        adapter.setUpData(tags)
         return true
     }
 
-    private fun getXLabelName(attrs: List<AttributeBO>): List<AttributeBO> {
+    private fun getXLabelTags(attrs: List<AttributeBO>): List<XLabelTag> {
         // The type must equal "XLABEL" exactly; the match is case-sensitive.
-        return attrs.filter { it.type == "XLABEL" }
+        return attrs.filter { it.type == "XLABEL" }.mapNotNull { toXLabelTag(it) }
+    }
+
+    /**
+     * Builds the tag for one attribute, or returns null when it has no visible text.
+     */
+    private fun toXLabelTag(attr: AttributeBO): XLabelTag? {
+        // A name with fewer than three segments leaves the missing indexes null through
+        // getOrNull below, instead of throwing. A missing name counts as an empty one.
+        val property = attr.name?.toString().orEmpty().split(";")
+
+        // A brand flag picks the label source: the first name segment, or the attribute's
+        // value.
+        val label = if (BrandVar.xlabelTextFromName) {
+            property.getOrNull(NAME_INDEX)
+        } else {
+            attr.value
+        }
+
+        // A blank label would only draw an empty coloured strip.
+        if (label == null || label.isBlank()) return null
+
+        // Colors are given without a leading '#'; getSafetyColor adds one before parsing.
+        val textColor = getSafetyColor(property.getOrNull(TEXT_COLOR_INDEX))
+        val backgroundColor = getSafetyColor(property.getOrNull(BACKGROUND_COLOR_INDEX))
+
+        // an unset text or background color falls back to
+        // black text on a white background
+        if (backgroundColor == Color.TRANSPARENT
+            || textColor == Color.TRANSPARENT) {
+            return XLabelTag(label, Color.BLACK, Color.WHITE)
+        }
+        return XLabelTag(label, textColor, backgroundColor)
     }
 
     inner class ProductTagsXLabelAdapter :
         RecyclerView.Adapter<ProductTagsXLabelAdapter.ProductTagsViewHolder>(){
-        private val data = mutableListOf<AttributeBO>()
+        private val data = mutableListOf<XLabelTag>()
 
         override fun getItemCount(): Int {
             return data.size
@@ -99,7 +143,7 @@
          * Clearing before copying means the rows shown are only the latest labels, never an
          * accumulation of earlier calls.
          */
-        fun setUpData(data: List<AttributeBO>) {
+        fun setUpData(data: List<XLabelTag>) {
             this.data.clear()
             this.data.addAll(data)
             adapter.notifyDataSetChanged()
@@ -112,8 +156,8 @@
         }
 
         override fun onBindViewHolder(holder: ProductTagsViewHolder, position: Int) {
-            val item = data[position]
-            holder.bindData(item)
+            val tag = data[position]
+            holder.bindData(tag)
         }
 
         inner class ProductTagsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -124,46 +168,12 @@
                 ButterKnife.bind(this, itemView)
             }
 
-            fun bindData(item: AttributeBO) {
-
-                loadLabelParams(tagLabel, item)
-            }
-
-            private fun loadLabelParams(
-                tagLabel: TextView,
-                params: AttributeBO
-            ) {
-                // A name with fewer than three segments leaves the missing indexes null through
-                // getOrNull below, instead of throwing.
-                val property = params.name.toString().split(";")
-
-                // A brand flag picks the label source: the first name segment, or the attribute's
-                // value.
-                val label = if (BrandVar.xlabelTextFromName) {
-                    property.getOrNull(NAME_INDEX)
-                } else {
-                    params.value
-                }
-
-                // Colors are given without a leading '#'; getSafetyColor adds one before parsing.
-                var textColor = getSafetyColor(property.getOrNull(TEXT_COLOR_INDEX))
-
-                var backgroundColor = getSafetyColor(property.getOrNull(BACKGROUND_COLOR_INDEX))
-
-                // an unset text or background color falls back to
-                // black text on a white background
-                if (backgroundColor == Color.TRANSPARENT
-                    || textColor == Color.TRANSPARENT) {
-                    textColor = Color.BLACK
-                    backgroundColor= Color.WHITE
-                }
-
-                // With a null label, this row's text and colours are left as they were before.
-                if (label != null) {
-                    tagLabel.text = label
-                    tagLabel.setTextColor(textColor)
-                    tagLabel.setBackgroundColor(backgroundColor)
-                }
+            fun bindData(tag: XLabelTag) {
+                // All three are set on every bind, so a reused row keeps nothing from the tag it
+                // showed before.
+                tagLabel.text = tag.label
+                tagLabel.setTextColor(tag.textColor)
+                tagLabel.setBackgroundColor(tag.backgroundColor)
             }
 
 
